A Video built from JSON always gets order zero, even though the table has an order column. Videos parsed from a doctor's array therefore lose their sequence when stored and read back. Callers need a way to record each video's position while parsing.

The JSON constructor sets title, copyright, url, width, height, preview url, external link and doctorId. It never sets order, so the field keeps its default of zero. asContentValues still writes ORDER, and the Cursor constructor reads it back. The order_ column is therefore real, but anything that comes in through JSON is stored with the same value. Doctor builds its videos by walking the JSON array with an index and calling new Video on each element. The position is known at that point, but this class has no way to accept it.

I could read an order from a key inside the JSON object. That would assume the server sends such a key, and nothing here shows one. The position of the element in the array is what the data actually provides. So I want a second JSON constructor that takes the position as an int, delegates to the existing one and then calls setOrder. The single-argument constructor stays exactly as it is. Doctor's current call keeps compiling and keeps producing order zero until it is switched to pass its loop index. id stays zero in both JSON constructors, because neither of them sets it.

Take an array of three video objects. Today all three end up with getOrder() == 0, and all three rows carry order_ 0. With the new constructor, passing the indices gives orders 0, 1 and 2, and those values go into ContentValues under order_. The class header comment says the JSON constructor leaves id and order at zero and that only it sets externalLink. That stops being accurate, so I reword it to cover both JSON constructors and the optional position.

I do not validate the position. A negative value is stored as given, the same as setOrder already allows. A test should build two videos from the same JSONObject, once with one argument and once with position 2. It should check that they differ only in getOrder() (0 versus 2) and that asContentValues carries order_ as 2 for the second. Whether the database query actually sorts by order_ still has to be checked on the DBUtil side.

@@ -3,8 +3,9 @@
  * keys, a row of the "video" table read through a Cursor, and ContentValues for writing such a
  * row. The column constants, CREATE_TABLE_VIDEO and ALL_COLUMNS describe the same nine-column
  * schema, so a new column has to be added to all three and to both the Cursor constructor and
- * asContentValues. The JSON constructor leaves id and order at zero, and only the JSON constructor
- * sets externalLink, which has no column. isVideo always returns true.
+ * asContentValues. The JSON constructors leave id at zero; order stays zero unless the caller
+ * passes the element's position in its source array. Only the JSON constructors set externalLink,
+ * which has no column. isVideo always returns true.
  */
 package at.ralnelio.aerzteguide.model;
 
@@ -82,6 +83,17 @@
         this.setPreviewUrl( source.optString( "VB" ) );
         this.setExternalLink( source.optString( "VL" ) );
         this.setDoctorId( source.optInt( "ID" ) );
+    }
+
+    /**
+     * Reads the same keys as the single-argument constructor and additionally records the
+     * element's position, so videos keep the sequence of their JSON array once they are stored in
+     * the order_ column and read back.
+     */
+    public Video( JSONObject source, int order )
+    {
+        this( source );
+        this.setOrder( order );
     }
 
     /**
